The user builder's logic is harder to follow than it needs to be. Its build step wraps the whole choice of user type inside an outer null check on the id. The one error case sits at the very bottom, far from the condition that causes it. A local copy of the custom data also hides the field of the same name. The four typed parameter setters each repeat the same store-and-return body. The builder should read straightforwardly and keep exactly the same behaviour: the same user types, the same precedence, the same boxing and the same error.

The builder gathers user fields and turns them into one of three user types when build is called. Today build opens with `if (id != null)` and puts the whole body of real work inside that branch. The matching `else`, which throws `IllegalStateException("id cannot be null")`, sits at the very end of the method. A reader has to reach past every constructor call to learn that a missing id is the only failure. The id check is a precondition, not a branch of the result, so it reads better as a guard at the top.

Inside the id branch there is a second level of nesting: an if on `signature`, an else-if on `braleVoToken`, and a final else for the plain user. Each arm returns. So the `else` keywords add indentation and nothing else. Once the guard has returned early, these arms can stand as two plain ifs that each return, followed by an unconditional return of `IntegrationUserImpl`. That matches the cascade as the code really behaves.

The copy of the custom data is declared as a local named `customData`, the same name as the public field. The copy itself is intentional and documented: each built user must get its own map, so later `setParameter` calls on a reused builder do not leak into users built earlier. But the shadowing means `this.customData` and `customData` on neighbouring lines refer to different maps. That is an easy place to slip when someone edits build later. Renaming the local to `customDataCopy` removes the ambiguity. The field can then be read without the `this.` qualifier, and the comment above the copy stays accurate as written.

The second awkwardness is in the four `setParameter` overloads for double, boolean, int and String. Each one repeats the same two lines, a put into `customData` followed by `return this`. The overloads have to stay: callers and the documented boxing behaviour depend on overload resolution picking the primitive type. What they share can move into one private helper that takes a key and an `Object` value, stores it and returns the builder. Each overload then reduces to a single delegating return.

I checked that routing the values through an `Object` parameter does not change what gets stored. A double passed to an `Object` parameter is boxed to `Double`, an int to `Integer` and a boolean to `Boolean`. This is the same boxing conversion that happens today when the primitive is handed to `Map.put`, which also takes an `Object`-typed value. So `setParameter("x", 1)` still stores `Integer` 1 and `setParameter("x", 1.0)` still stores `Double` 1.0. The javadoc's remark that the two resulting maps are not equal stays true. Strings pass through unchanged. A key set twice still keeps only its last value, because the helper does a plain put.

I considered pulling more duplication out of build, since the three constructor calls pass mostly the same arguments. The constructors do not share an argument order, though. `SignedIntegrationUserImpl` takes `displayName` before `firstName` and `lastName`, while the other two take `firstName`, `lastName`, then `displayName`. Any shared helper would have to know those orders, and the calls would get harder to check against their signatures, not easier. Leaving the three calls as they are keeps each one visibly correct.

I also left the many field setters alone. Each is the usual assign-and-return pair, and they are part of the public surface. One caller sets `id`, `name` and the signature through the setters. Another assigns `builder.id`, `builder.imageURL` and `builder.name` directly as public fields. Both styles must keep working. Nothing in this refactor touches a field's name, type or visibility, or any public method signature, so both kinds of caller compile and behave as before.

Here is how build behaves for concrete inputs. Take a builder with id "42", signature "s" and braleVoToken "t". Today the id branch is entered, the signature test is true and a `SignedIntegrationUserImpl` is returned. With the guard form, the guard passes, the first if on `signature` is true and the same `SignedIntegrationUserImpl` is returned with the same arguments. Now take a builder whose id was never set. Today control falls to the final else and throws `IllegalStateException` with the text "id cannot be null". With the guard form, the very first check throws that same exception with the same text. No map copy is made first, which matches today, since the copy only happened inside the id branch.

Precedence must not shift. The signature is tested before the token, and the plain user is built only when both are null. I keep the comment about the signature winning over the token, worded around the field name. The comment noting that the exception is reached when `setId` was never called or was given null moves up with the throw, so it stays next to the line it explains.

There are edge cases I want to be sure are unchanged. If a caller assigns null to the public `customData` field, both versions fail: `new HashMap<>(null)` throws in build, and the put throws in `setParameter`. The helper neither adds nor removes a check there. If a token is set without a client platform or type, the token user is still built with those as null. If platform and type are set without a token, they are still ignored. Both follow from the token branch being unchanged.

No other part of the file has to change. The javadoc on the custom data field says it starts empty so `setParameter` can put into it without a check, and that still holds, because the helper performs the same unchecked put. The javadoc on `setBraleVoToken` describes precedence that the new cascade preserves. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the three-way choice in build. Signature plus token gives the signed user. Token alone gives the token user, carrying platform and type. Neither gives the plain user. A null id throws `IllegalStateException` with the message "id cannot be null". It should also check that a user built before a later `setParameter` call does not see the new key. Finally, it should check that the int and double overloads store `Integer` and `Double` respectively, so the boxing documented on `setParameter` is held in place.

@@ -33,22 +33,21 @@
      * built user.
      */
     public IntegrationUser build() {
-        if (id != null) {
-            // Each user built gets its own copy of customData, so later setParameter calls do not
-            // show up in users built earlier.
-            Map<String, Object> customData = new HashMap<>(this.customData);
-            // A signature takes priority over a Bralevo token when both are set.
-            if (signature !=null) {
-                return new SignedIntegrationUserImpl(id, name, displayName, firstName, lastName, imageURL, url, email, customData, signature);
-            } else if (braleVoToken !=null) {
-                return new BralevoIntegrationUserImpl(id, name, firstName, lastName, displayName, imageURL, url, email, customData, braleVoToken, braleVoClientPlatform, braleVoClientType);
-            } else {
-                return new IntegrationUserImpl(id, name, firstName, lastName, displayName, imageURL, url, email, customData);
-            }
-        } else {
+        if (id == null) {
             // Reached when setId was never called or was given null.
             throw new IllegalStateException("id cannot be null");
         }
+        // Each user built gets its own copy of customData, so later setParameter calls do not
+        // show up in users built earlier.
+        Map<String, Object> customDataCopy = new HashMap<>(customData);
+        // A signature takes priority over braleVoToken when both are set.
+        if (signature != null) {
+            return new SignedIntegrationUserImpl(id, name, displayName, firstName, lastName, imageURL, url, email, customDataCopy, signature);
+        }
+        if (braleVoToken != null) {
+            return new BralevoIntegrationUserImpl(id, name, firstName, lastName, displayName, imageURL, url, email, customDataCopy, braleVoToken, braleVoClientPlatform, braleVoClientType);
+        }
+        return new IntegrationUserImpl(id, name, firstName, lastName, displayName, imageURL, url, email, customDataCopy);
     }
 
     public IntegrationUserBuilder setDisplayName(String displayName) {
@@ -92,21 +91,24 @@
      * Integer 1 does not equal Double 1.0.
      */
     public IntegrationUserBuilder setParameter(String key, double value) {
-        customData.put(key, value);
-        return this;
+        return putParameter(key, value);
     }
 
     public IntegrationUserBuilder setParameter(String key, boolean value) {
-        customData.put(key, value);
-        return this;
+        return putParameter(key, value);
     }
 
     public IntegrationUserBuilder setParameter(String key, int value) {
-        customData.put(key, value);
-        return this;
+        return putParameter(key, value);
     }
 
     public IntegrationUserBuilder setParameter(String key, String value) {
+        return putParameter(key, value);
+    }
+
+    // Shared body of the setParameter overloads; primitives arrive here already boxed by the
+    // overload that was chosen, so the stored type is the same as putting them directly.
+    private IntegrationUserBuilder putParameter(String key, Object value) {
         customData.put(key, value);
         return this;
     }
